When a user taps connect on a watch row with Bluetooth on but the Bluetooth permissions missing, the app asks for the permissions. After the user grants them, nothing happens: the row still shows the connect button and the user has to tap it again. Granting the permissions should carry on with the connection for that same watch, in both watch layouts, with the usual checks still applied. If the row has changed or gone away in the meantime, nothing should start by itself. Denied permissions and taps made with Bluetooth off should behave as they do now.

The connect tap in both watch layouts is a chain of checks. When Bluetooth is on and `PermissionChecker.hasBluetoothPermissions(context)` is false, the listener calls `requestBlePermissions()` and returns. The tap is over at that point, and nothing records that the user wanted to connect. The request callback has only one branch, `all && !mBluetoothAdapter!!.isEnabled`, which offers to turn Bluetooth on. The most ordinary outcome, where everything is granted and Bluetooth is already on, matches no branch at all.

Take a tap with Bluetooth on and both permissions missing, where the user accepts. The callback receives `all` as true and `isEnabled` is true, so the present condition is false and the callback ends silently. With the new `else if (all)` branch, the same values invoke `onGranted`, which leads back into the connect listener. If `all` is true but Bluetooth has been switched off while the request was open, the first branch still wins and shows the Bluetooth dialog as before. If the user denies one permission, `all` is false and neither branch runs.

I want the continuation to go through the existing listener and not to call the BLE service straight from the callback. The check right after the permission check looks at `isDfuMode`, and that mode may have changed while the permission request was open. Repeating the tap with `callOnClick()` re-evaluates every check, and each layout also keeps its own listener. Moving the remaining connect steps into a shared function would work too, but it would rearrange two long branches for a small gain. I prefer `callOnClick()` over `performClick()` because it runs only the listener, without a click sound or an accessibility event for a tap that nobody made.

Repeating the tap carries one serious risk, which is a loop. If the library reports everything as granted while `hasBluetoothPermissions` still returns false, the listener would request again, the library would probably answer at once, and the cycle would continue. `PermissionChecker` may well test more than the two permissions requested here, so I can't rule that out. `resumeConnect` therefore checks `hasBluetoothPermissions` itself and gives up when it is false, which leaves the user where they are today.

The row is the other thing that can change while the permission request is open. A holder can be rebound to another entity, and its click listener would then belong to a different watch. I compare the entity at the holder's current position, less `headerLayoutCount`, with the `item` that was tapped, and I compare by identity. `getOrNull` also covers a holder without a position, because -1 yields null. `DeviceItemProvider` builds its adapter from `item.deviceDates`, so a refresh may replace the adapter entirely; the `recyclerViewOrNull` check covers the detached case, and it has to come before `context` is used.

Finally, the connect button must still be on screen. Once a connection has started by some other route, the row probably hides `tvDeviceConnect`, and `isShown` is then false, so no second attempt is made. In all these cases the continuation is dropped, and the worst result is the manual second tap that users need today.

`requestBlePermissions` takes the continuation as an optional parameter that defaults to null, so a call without an argument keeps its present result. The Bluetooth dialog makes such a call when permissions are missing, and I leave it alone. On that route the user still has to enable Bluetooth on a system screen, and the callback here has no way to learn when that is finished. The comment at the top of the file describes the tap's chain of checks, so it should mention the repeated tap as well.

A test should pin down that granting with Bluetooth on leads to exactly one connect request for the tapped device, in each of the two watch layouts. It should also cover the quiet cases: a denied permission, a checker that still returns false after a full grant, a holder now bound to another entity, and a hidden connect button should all start nothing. A full grant with Bluetooth off should still show the dialog.

@@ -5,7 +5,8 @@
  * maps the raw connection state to a UI state, which decides whether the row shows battery views,
  * a connect button or loading views. Tapping connect runs a chain of checks (adapter present,
  * Bluetooth on, permissions held, DFU mode) and stops at the first that fails with a toast, dialog
- * or permission request; only when all pass does it ask the service to connect. Scale rows only
+ * or permission request; only when all pass does it ask the service to connect. Once missing
+ * permissions are granted with Bluetooth on, the tap is repeated for the user. Scale rows only
  * set the name and open the weight info screen, and every screen change goes through ARouter
  * paths.
  */
@@ -236,7 +237,8 @@
                             return@setOnClickListener
                         }
                         if (!PermissionChecker.hasBluetoothPermissions(context)) {
-                            requestBlePermissions()
+                            // This tap ends here; a full grant repeats it for the same item.
+                            requestBlePermissions { resumeConnect(holder, item) }
                             return@setOnClickListener
                         }
                         if (HyApplication.getInstance().watchBleComService?.isDfuMode == true) {
@@ -345,7 +347,7 @@
                             return@setOnClickListener
                         }
                         if (!PermissionChecker.hasBluetoothPermissions(context)) {
-                            requestBlePermissions()
+                            requestBlePermissions { resumeConnect(holder, item) }
                             return@setOnClickListener
                         }
                         if (HyApplication.getInstance().watchBleComService?.isDfuMode == true) {
@@ -443,9 +445,31 @@
     }
 
     /**
+     * Repeats the connect tap of a watch row after its missing permissions were granted, so that
+     * all checks of the tap run again. Does nothing when the row no longer offers that connect.
+     */
+    private fun resumeConnect(holder: BaseViewHolder, item: DeviceItemMultipleEntity) {
+        // The adapter may have been detached while the permission request was open.
+        if (recyclerViewOrNull == null) return
+        // If the checker still reports missing permissions, repeating the tap would only request
+        // them again, possibly without end.
+        if (!PermissionChecker.hasBluetoothPermissions(context)) return
+        // The holder may be bound to another item by now, whose listener must not be triggered.
+        if (data.getOrNull(holder.layoutPosition - headerLayoutCount) !== item) return
+
+        // A hidden connect button means the row is already connecting or connected.
+        val connectView = holder.getView<TextView>(R.id.tvDeviceConnect)
+        if (connectView.isShown) {
+            connectView.callOnClick()
+        }
+    }
+
+    /**
      * Function: 请求蓝牙权限
-     */
-    private fun requestBlePermissions() {
+     *
+     * onGranted runs only when every permission is granted and Bluetooth is on.
+     */
+    private fun requestBlePermissions(onGranted: (() -> Unit)? = null) {
         // Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, the runtime Bluetooth
         // permissions that Android 12 added.
         val blePermissions = arrayOf(
@@ -463,6 +487,9 @@
                     // non-null assertion on mBluetoothAdapter holds because every path here starts
                     // from a connect tap that has already checked the adapter.
                     showBluetoothPermissionDialog()
+                } else if (all) {
+                    // 授权后蓝牙已开启则继续之前的操作
+                    onGranted?.invoke()
                 }
             }
 
